An exam started from question ids the bank does not know goes wrong quietly or badly. Missing questions vanish without a word, and an exam with none left crashes on opening. If the available questions change before a saved exam is restored, answers and shown explanations land on the wrong questions, or restoring crashes. Users should be told once how many questions were left out, an exam with no questions should say so and close, and restored answers should stay with their own questions. Starting the screen without any ids should fail with an error that says so.

The exam takes its ids from the intent, asks the bank for each one and drops those the bank does not know through mapNotNull. From then on everything works on positions in the shortened list. The dropping itself is reasonable, because a question that no longer exists cannot be asked. The trouble is that nothing reports it, and two later steps assume things about the list that dropping can break.

The first assumption is that the list has at least one entry. update() reads items[position] for the pager's current item, so with an empty list it asks for index 0 and throws an IndexOutOfBoundsException. This needs no damaged data: the dashboard starts an exam from whatever availableQuestions() returns, and if that is empty, the ids array is empty as well. A retake passes the ids of a past exam, so those too can have left the bank since.

The second assumption is that the list rebuilt on restore matches the one that was saved. The chosen answers are saved as a bare list and put back with items[i].chosen, and the explained pages are saved as bare positions. Take ids 2, 3 and 4 with saved answers 0, 2 and 1 and position 2 explained, and suppose question 3 is gone when the activity comes back. The present lines build items for 2 and 4, give question 4 the answer 2 that belonged to question 3, and then throw at items[2]. Had the loop not thrown, the explained position 2 would point past the last page.

So the saved state needs to say which question each answer belongs to. I store the question ids under a new key next to the answers and leave the existing keys and their contents alone. On restore I work out where each saved id now sits and route both answers and explained positions through that. In the example the positions come out as 0, null and 1: question 2 keeps answer 0, question 4 gets its own answer 1, the answer for question 3 is skipped, and the explained set becomes just 1.

A plain map from id to position would be shorter, but nothing in this code forbids the same id twice in the array, and such a map would fold both pages into one. Instead each id claims the first page with that question that has not been claimed yet. Saved and rebuilt lists both follow the order of the intent, so repeated questions pair up in order. The search is quadratic at worst, which is harmless for the number of questions an exam is likely to hold.

The same lookup gives the count for the message. On a fresh start I look up the ids from the intent, and on a restore the ids from the saved state; every null is a question that has gone. That is why the notice does not repeat on rotation: once 3 has been dropped and reported, the state holds only 2 and 4, both are found, and the count is zero. Comparing list sizes would be simpler, but it would miss one question leaving while another returns.

For the empty case I show a message, call finish() and return before positions are worked out or any page is set up. Showing an empty pager with disabled buttons would leave the user on a screen with nothing to do, and Finish would then save an exam with no questions. Returning early from onCreateContent relies on the base class not touching the exam's views afterwards; it probably does not, but that is worth checking. Clearing the handler in teardown is harmless when no tick was ever posted.

A missing ids extra is a different matter. It is a programming mistake, not a state a user can reach through createIntent, so hiding it behind a friendly message would be wrong. Today the !! fails without naming what was absent. requireNotNull with a message still fails, but as an IllegalArgumentException that names the extra and points at createIntent.

Some limits remain. State saved without ids falls back to the ids from the intent, which is right unless that exam had already lost questions. The pager restores its own page by position, so after a loss the user may return to a neighbouring page, and whether restored fragments show the right question there still has to be checked. The message texts sit in the code for now; they belong with the other string resources once those are next touched.

Tests should pin an exam of known and unknown ids, which opens with the known ones and a notice of the right count, singular and plural. An exam with only unknown ids, or none, should be finishing with no exception. The restore case above should check the answer and explanation on question 4, recreating once more should show no second notice, and a repeated id should keep two separate answers.

@@ -5,7 +5,9 @@
  * A timer counts time from a monotonic clock and redraws once a second. The answers, the explained
  * pages and the timing are saved and restored across recreation. In show-as-I-go mode a page
  * reveals its answer once one is chosen and the explanation button appears. Finish on the last
- * page saves the exam and opens its results.
+ * page saves the exam and opens its results. Questions missing from the bank are left out and the
+ * user is told how many; an exam with no questions closes with a message. Saved answers and
+ * explained pages are matched to their questions by id, as the bank may change in between.
  */
 package com.cyriro.activity
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -89,12 +92,29 @@
         showAsIGo = intent.getBooleanExtra(EXTRA_SHOW_AS_I_GO, false)
         val flagged = App.instance().progressStore().flaggedIds()
         val bank = App.instance().questionBank()
+        val requestedIds = requireNotNull(intent.getIntArrayExtra(EXTRA_QUESTIONS)) {
+            "The \"$EXTRA_QUESTIONS\" extra is missing, start ExamActivity with createIntent()"
+        }
         // Ids not found in the bank are dropped, so page positions count only questions that were
         // found.
-        items = intent.getIntArrayExtra(EXTRA_QUESTIONS)!!.asList().mapNotNull { bank.question(it) }.map { QuestionItem(it, null, it.id in flagged) }
+        items = requestedIds.asList().mapNotNull { bank.question(it) }.map { QuestionItem(it, null, it.id in flagged) }
+        if (items.isEmpty()) {
+            // There is no page to show, so the exam closes before anything reads the current item.
+            showExamNotice("This exam has no available questions")
+            finish()
+            return
+        }
+        // A restored exam is compared with the questions it had when it was saved, so a question
+        // that is gone is reported only once. State without ids falls back to those requested.
+        val positions = positionsOf(savedInstanceState?.getIntArray("questionIds") ?: requestedIds)
+        val missing = positions.count { it == null }
+        if (missing > 0) showExamNotice(leftOutMessage(missing))
         savedInstanceState?.run {
-            (getSerializable("chosen") as List<*>).forEachIndexed { i, chosen -> items[i].chosen = chosen as Int? }
-            explained += getIntegerArrayList("explained")!!
+            // Saved positions refer to the saved ids; what belongs to a missing question is skipped.
+            (getSerializable("chosen") as List<*>).forEachIndexed { i, chosen ->
+                positions.getOrNull(i)?.let { items[it].chosen = chosen as Int? }
+            }
+            getIntegerArrayList("explained")!!.mapNotNullTo(explained) { positions.getOrNull(it) }
             takenAt = getLong("takenAt")
             // Moves the base back by the saved time so the timer continues. With 90 000 ms saved,
             // elapsed reads about 90 s right after restore.
@@ -115,6 +135,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Says which question each chosen answer and explained position belongs to.
+        outState.putIntArray("questionIds", items.map { it.question.id }.toIntArray())
         outState.putSerializable("chosen", ArrayList(items.map { it.chosen }))
         outState.putIntegerArrayList("explained", ArrayList(explained))
         outState.putLong("takenAt", takenAt)
@@ -135,6 +157,25 @@
         // which keeps the display in step.
         handler.postDelayed({ tick() }, 1000 - elapsed % 1000)
     }
+
+    /**
+     * The page position of each of [ids], or null for a question that is not in this exam. An id
+     * that occurs twice takes the next page with that question, so each page keeps its own answer.
+     */
+    private fun positionsOf(ids: IntArray): List<Int?> {
+        val free = items.indices.toMutableList()
+        return ids.map { id ->
+            val position = free.firstOrNull { items[it].question.id == id }
+            if (position != null) free -= position
+            position
+        }
+    }
+
+    private fun leftOutMessage(count: Int) =
+            if (count == 1) "1 question is not available and was left out of this exam"
+            else "$count questions are not available and were left out of this exam"
+
+    private fun showExamNotice(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
     private fun update() {
         val position = viewPager.currentItem
